Several fields of the after-sale order bean hold numbers as text: the legacy list totals, the commodity price and count, the part's return and handle counts and price, and both amounts. The class comments warn three times to parse before doing arithmetic, so every screen that sums, compares or converts these values has to write its own parsing and decide on its own what a blank or malformed value means. The bean should offer numeric readings of these fields with one agreed rule for bad text. The JSON fields and their current text values must stay exactly as they are.

Today the bean is pure data. total_part_num, after_sale_amount, CommodityListBean.unit_price and num, PartInfoBean.real_return_num, handle_number and price, and AmountInfoBean.return_amount and expect_amount are all Strings. The only help the class gives is a set of comments that repeat the same advice in three places: parse before arithmetic, parse before any sum or comparison, convert when moving to the int fields of OrderListBean's PartsListBean. The repetition is the weakness. The advice is duplicated in the comments, and the parsing it asks for gets duplicated at every use site, each with its own idea of what an empty string or odd text means.

The cause is that the server sends these numbers as strings and the bean mirrors the wire format directly. I do not want to change the field types. The JSON mapping depends on them. Callers also rely on the text as it stands: the footer shows "¥" + after_sale_amount, and the detail screen shows "¥" + amount_info.expect_amount and sets part_info.inventory as a label. Turning those fields into doubles would change what those screens display, for example "12.50" becoming "12.5".

So I keep every field and add one shared parser plus small value methods next to the fields they read. The parser is a private static method on the outer class, which each nested static class can call. A null value, text that Double.parseDouble rejects, or a NaN or infinite result all read as zero. Counts go through a second helper that casts the same parsed double to int. That way "2.0" becomes 2 instead of throwing, which Integer.parseInt would do. Fractional counts lose their fraction, and the comment on that helper says so.

I considered putting a parse helper inside each nested class next to its own fields. That would reproduce the very duplication I am removing. One parser means one rule. I also considered getter names such as getUnitPrice. Some JSON libraries serialise through bean getters, and a getNum returning int beside a String num field could add or alter properties in any serialised form. I therefore name the methods unitPriceValue, numValue, priceValue and so on. No reflection-based mapper reads these names as properties, so the stored and sent format stays the same. inventory gets no value method. It is used as display text, and I will not guess that it is always numeric.

With each value method in place, the three warning comments become a statement of where the numbers come from, and I rewrite them to say that. The PartInfoBean comment still names inventory as a String and still points at PartsListBean's int fields, but it now says the value methods supply the ints. The file header gains one sentence on the shared parser so the nested-class note there stays accurate.

Some examples. A commodity with unit_price "12.50" and num "3" gives 12.5 and 3, so a caller can multiply them directly. Today the same caller must write both parses and handle NumberFormatException. An amount_info whose expect_amount is an empty string gives 0.0 from expectAmountValue(), where a hand-written Double.parseDouble would throw. A handle_number of "abc" gives 0 and a real_return_num of "4" gives 4, which matches the int fields of PartsListBean. For after_sale_amount "NaN", the current text concatenation shows "¥NaN", while afterSaleAmountValue() returns 0.

Nothing existing changes behaviour. The fields and nested classes keep their names and types, and the footer, title, detail and confirm screens keep reading the same text. Because zero is the fallback, a caller cannot tell a real "0" from garbage. I accept that for display sums, and the parser's comment states it.

A test should pin down the parser rules through the public value methods: "12.50" reads as 12.5, null, blank and "abc" read as 0, "NaN" and "Infinity" read as 0, "2.0" as a count reads as 2 and "2.9" reads as 2. A round trip through the JSON mapper should also produce identical output before and after, confirming that the new methods add no properties.

@@ -3,6 +3,7 @@
  * address, complaint, car, service contact and amounts, plus reason fields and proof images. The
  * nested classes share names with those in OrderListBean and OrderSendBean but are separate types.
  * Values therefore can't be assigned across those classes without copying field by field.
+ * Numbers that arrive as text are read through value methods that share one lenient parser.
  */
 package com.bellabex.autopart.model.bean;
 
@@ -42,14 +43,30 @@
     public String after_sale_amount;
     public List<CommodityListBean> commodity_list;
 
+    public int totalPartNumValue() {
+        return toCount(total_part_num);
+    }
+
+    public double afterSaleAmountValue() {
+        return toAmount(after_sale_amount);
+    }
+
     /**
-     * Price and count are text here, so parse them before doing arithmetic.
+     * Price and count are text here; read them as numbers through the value methods.
      */
     public static class CommodityListBean {
         public String name;
         public String unit_price;
         public String parttype;
         public String num;
+
+        public double unitPriceValue() {
+            return toAmount(unit_price);
+        }
+
+        public int numValue() {
+            return toCount(num);
+        }
     }
 
     public static class BuyerInfoBean {
@@ -58,8 +75,8 @@
 
     /**
      * real_return_num, handle_number, price and inventory are Strings here. OrderListBean's
-     * PartsListBean holds handle_number and real_return_num as ints, so convert the values when
-     * moving data between them.
+     * PartsListBean holds handle_number and real_return_num as ints; the value methods give the
+     * counts as ints and the price as a number, so no caller has to convert them by hand.
      */
     public static class PartInfoBean {
         public String part_id;
@@ -70,6 +87,18 @@
         public String price;
         public String inventory;
         public String part_name;
+
+        public int realReturnNumValue() {
+            return toCount(real_return_num);
+        }
+
+        public int handleNumberValue() {
+            return toCount(handle_number);
+        }
+
+        public double priceValue() {
+            return toAmount(price);
+        }
     }
 
     public static class SellerInfoBean {
@@ -105,10 +134,40 @@
     }
 
     /**
-     * Both amounts are text and must be parsed before any sum or comparison.
+     * Both amounts are text; read them through the value methods for any sum or comparison.
      */
     public static class AmountInfoBean {
         public String return_amount;
         public String expect_amount;
+
+        public double returnAmountValue() {
+            return toAmount(return_amount);
+        }
+
+        public double expectAmountValue() {
+            return toAmount(expect_amount);
+        }
+    }
+
+    /**
+     * Shared parser behind every value method: missing, malformed or non-finite text reads as zero.
+     */
+    private static double toAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts go through the same parser; a fractional part is dropped.
+     */
+    private static int toCount(String text) {
+        return (int) toAmount(text);
     }
 }
